Reading a pair of values back from this editor is clumsy. For the two geographic coordinate systems, the two vertical coordinate systems and the two height steps, a caller has to allocate two arrays, pass them in and then dig the results out of them, and nothing comes back as a return value. Let callers of this class ask for each pair with no arguments, under the same method names, and receive both values together, first one first. The existing array-filling calls must keep working exactly as they do today, and failures should surface the same way.

Three readers on this wrapper hand their results back through parameters. The two-argument getSpatialReferences is documented as a void getter whose coordinate systems come back through the arrays the caller passes in, getVerticalCoordinateSystems works the same way, and getHeightSteps fills two int arrays. That shape comes from the call being forwarded, not from anything a Java caller wants. The setters take the two values directly, so setting a pair is one plain call while reading it back is a small ritual.

The cost shows with height steps of 1 and 2. Today a caller creates two int arrays, passes both to getHeightSteps, and then reads element 0 of each to find 1 and 2. There are two temporary names to keep straight, and swapping them compiles without complaint because both have the same type. With a no-argument getHeightSteps the caller gets one int array holding 1 at position 0 and 2 at position 1, and the order is fixed in one place.

I want each new reader to carry the name of the method it complements, so that someone looking for getVerticalCoordinateSystems finds both forms together. The parameter lists differ in length, so a call with two arrays still resolves to the existing method and nothing about overload choice becomes ambiguous. The array-filling versions keep their signatures and bodies, which matters because existing callers, and probably the editor interface as well, depend on them.

For the return type I prefer a two-element array over a small holder class. These methods already deal in arrays of exactly these types, the pair has an obvious first and second, and a holder would need either three variants or generics for the sake of six values. The weakness of an array is that the positions carry no names, so the documentation on each method has to say which value sits where. I take that order straight from the parameter order of the method being called.

Each new reader allocates two one-element arrays, calls the existing method of the same name, and copies element 0 of each into the result. Going through that method instead of straight to the proxy means the null check and the AutomationException handling stay where they are. An exception that gets its stack trace refilled there still shows the no-argument call above it, so a second catch would add nothing. The declared exceptions are the same two, IOException and AutomationException.

The one-element size is the usual convention for values returned through parameters, and it is the smallest size that can hold a result. If a coordinate system has not been set and its slot is left null, the returned array simply has null in that position; I do not turn that into an exception, because the array form gives the caller the same null. An int slot that is never written reads as 0, again the same as with a freshly allocated array today. Every call builds a new result array, so a caller who modifies it changes nothing in the editor.

Some comments need care. The file header says every editing method calls the proxy method of the same name with its arguments unchanged, and the note inside setName says every method below follows the check, forward and rethrow shape. Neither is true of a reader that goes through its own namesake, so both need qualifying. The comment that compares the vertical reader with getSpatialReferences should also say which form it means once there are two.

A test should use a stand-in object that records values, set two distinguishable coordinate systems or steps, and check that each no-argument call returns length two in the right order and agrees with the array form. It should also check that an AutomationException reaches the caller as the same object. One limit remains: code that holds the object only through the editor interface probably will not see the new readers, since I am leaving that interface alone.

@@ -3,8 +3,10 @@
  * one field. Both public constructors set that field: one creates a new instance on the local host
  * from the class id, the other wraps an existing object reference. Every editing method reads the
  * same field, calls the proxy method of the same name with its arguments unchanged, and rethrows
- * any AutomationException. Outside design time, equals and hashCode are taken from the proxy
- * rather than from this wrapper.
+ * any AutomationException. The no-argument readers of the two coordinate system pairs and of the
+ * height steps are the exception: each calls the array-filling method of its own name and hands
+ * the two values back in one array. Outside design time, equals and hashCode are taken from the
+ * proxy rather than from this wrapper.
  */
 package com.esri.arcgis.geometry;
 
@@ -67,7 +69,8 @@
 	// Methods
 	public void setName(String name)  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// Every method below has this shape: check the proxy, forward the call, and in the outer
+		// Every method below that forwards to the proxy itself has this shape: check the proxy,
+		// forward the call, and in the outer
 		// catch call fillInStackTrace before rethrowing. That makes the exception's trace show the
 		// call stack through this wrapper rather than the point where it was first thrown.
 		try
@@ -115,6 +118,18 @@
 	}
 
 	/**
+	 * Returns both geographic coordinate systems in a new two-element array: the first at index 0,
+	 * the second at index 1. An element is null if the array-filling method below leaves it null.
+	 */
+	public IGeographicCoordinateSystem[] getSpatialReferences()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		IGeographicCoordinateSystem[] gcs1 = new IGeographicCoordinateSystem[1];
+		IGeographicCoordinateSystem[] gcs2 = new IGeographicCoordinateSystem[1];
+		getSpatialReferences(gcs1, gcs2);
+		return new IGeographicCoordinateSystem[] { gcs1[0], gcs2[0] };
+	}
+
+	/**
 	 * A void getter: the two coordinate systems come back through the arrays the caller passes in,
 	 * not through a return value.
 	 */
@@ -129,7 +144,19 @@
 	}
 
 	/**
-	 * Like getSpatialReferences, the results arrive through the caller's arrays.
+	 * Returns both vertical coordinate systems in a new two-element array: the first at index 0,
+	 * the second at index 1. An element is null if the array-filling method below leaves it null.
+	 */
+	public IVerticalCoordinateSystem[] getVerticalCoordinateSystems()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		IVerticalCoordinateSystem[] vcs1 = new IVerticalCoordinateSystem[1];
+		IVerticalCoordinateSystem[] vcs2 = new IVerticalCoordinateSystem[1];
+		getVerticalCoordinateSystems(vcs1, vcs2);
+		return new IVerticalCoordinateSystem[] { vcs1[0], vcs2[0] };
+	}
+
+	/**
+	 * Like the two-argument getSpatialReferences, the results arrive through the caller's arrays.
 	 */
 	public void getVerticalCoordinateSystems(IVerticalCoordinateSystem[] ppVCS1src, IVerticalCoordinateSystem[] ppVCS2src)  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -183,6 +210,18 @@
 	}
 
 	/**
+	 * Returns both height steps in a new two-element array: heightStep1 at index 0, heightStep2 at
+	 * index 1.
+	 */
+	public int[] getHeightSteps()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int[] heightStep1 = new int[1];
+		int[] heightStep2 = new int[1];
+		getHeightSteps(heightStep1, heightStep2);
+		return new int[] { heightStep1[0], heightStep2[0] };
+	}
+
+	/**
 	 * Paired with setHeightSteps. The two values come back through the int arrays the caller
 	 * passes in.
 	 */
